PreparePackagesTask is harder to follow than its small job warrants. The method that runs the task handles unpacking, failure logging and the callback in one nested block, so the rule that the callback always gets the list is buried among other details. The copy made for a new run is assembled in two steps, then pushed through a chain of casts on one line. Please simplify this so that each responsibility reads on its own. Behaviour must stay exactly as it is: same packages reported, same logging, same callback timing, same failures for bad arguments.

invokeSuspend currently does three jobs in one try statement. It walks the packages, it logs whatever escapes from that walk, and in the finally block it checks callback for null and hands over readyPackages. Each piece is small, but the method's one real promise, that the callback hears about the result even when the work stops early, sits at the bottom of a nested structure and needs a comment to point it out. I want that promise to be the first thing a reader sees in the method.

The other awkward spot is how a copy is made. create constructs a task with packages, baseDir and callback, assigns scope afterwards from outside the constructor, and then double-casts the result to Continuation<Unit>. invoke immediately undoes that cast, calls invokeSuspend on the result, and does it all in one expression where the parentheses take longer to read than the logic.

For invokeSuspend I split along the lines that already exist. The walk and its catch become unpackAll, and the null check with the callback becomes reportReady. What remains is the failure check on result, a fresh list, a try that unpacks, a finally that reports, and the Unit return. The list is still created before the try and passed in, because the finally block needs whatever was collected up to the point where things stopped.

It is tempting to go further: let the unpacking method return the list, and drop the finally altogether because the failure is already caught and logged. That is almost equivalent, but not quite. If the logging call itself throws, today's finally still invokes the callback before the exception leaves the method. With a plain sequential call the callback would be skipped. I keep the try/finally around unpackAll so that this corner stays as it is, and the comment there says why the block exists.

For the copy, I add a private constructor that takes the source task, a scope and a completion. It delegates to the public constructor and then sets scope, so create shrinks to its argument check and one return. The public constructor keeps its signature, and the scope field stays assignable as before. The cast to Continuation<Unit> has to remain, since create must return that type and the task itself does not carry that type argument.

I considered letting invoke bypass create and build the copy directly, which would avoid the cast back. The catch is the checkParameterIsNotNull call in create: invoke relies on it to reject a null completion, and as far as I know the message it produces names the method that performed the check. Moving the check into a shared helper, or repeating it in invoke, would probably alter that text. So invoke still goes through create, and I only give the copy a local of type Continuation<?>, from which a single cast to PreparePackagesTask is enough.

Two inputs show that results do not move. With packages set to null, the present lines throw inside the try, log the error, and call onPackagesReady with an empty list before returning Unit.INSTANCE. With the new structure unpackAll catches and logs the same error and returns normally, then the finally block calls reportReady with the same empty list. With a single package whose cache folder already holds files, the comment above the loop says it is not added, so the callback receives an empty list both ways, and nothing is logged at this level.

A few edges deserve a check. A null callback is still skipped silently, now inside reportReady. An exception thrown by the callback itself still escapes from the finally block, because reportReady runs outside the catch in unpackAll; putting the two in one guarded method would have swallowed it. A failed result passed to invokeSuspend is still dealt with by throwOnFailure before any list exists, so the callback does not fire in that case. In create, a value that is not a CoroutineScope still fails with a ClassCastException, only slightly earlier, before the copy is constructed.

Tests should pin down the callback contract rather than the new private methods. The useful cases are a null packages list giving exactly one callback with an empty list, a callback that throws having its exception reach the caller, and a null callback completing with Unit.INSTANCE. For the copy, I would check that create returns a different instance with the same packages, baseDir and callback and with the given scope, and that invoke with a null completion is still rejected before anything is reported.

@@ -36,23 +36,39 @@
         this.callback = prepareCallback;
     }
 
+    private PreparePackagesTask(PreparePackagesTask source, CoroutineScope scope, Continuation<?> completion) {
+        this(source.packages, source.baseDir, source.callback, completion);
+        this.scope = scope;
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkParameterIsNotNull(completion, "completion");
-        PreparePackagesTask task = new PreparePackagesTask(packages, baseDir, callback, completion);
-        task.scope = (CoroutineScope) value;
-        return (Continuation<Unit>) (Continuation) task;
+        return (Continuation<Unit>) (Continuation) new PreparePackagesTask(this, (CoroutineScope) value, completion);
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        return ((PreparePackagesTask) (Continuation) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        Continuation<?> task = create(value, (Continuation<?>) completion);
+        return ((PreparePackagesTask) task).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
         ArrayList<String> readyPackages = new ArrayList<>();
+        try {
+            unpackAll(readyPackages);
+        } finally {
+            // Runs in finally, so the callback fires even if logging a failure throws in turn.
+            reportReady(readyPackages);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Unpacks the packages in order and collects the prepared ones in readyPackages. An error that
+    // stops the loop is logged here, and the names collected so far stay in the list.
+    private void unpackAll(ArrayList<String> readyPackages) {
         try {
             // A package whose cache folder already holds files returns early without being added,
             // so it is absent from the reported list. A failed unpack is logged inside prepare and
@@ -64,13 +80,14 @@
             // Only reached for errors that prepare does not catch itself, for example a null
             // packages list.
             MDLog.printErrStackTrace("MKPreOfflinePkgManager", throwable);
-        } finally {
-            // Runs in finally, so the callback fires even if the loop stops early. The list may be
-            // empty, for instance when every package was already unpacked.
-            if (callback != null) {
-                callback.onPackagesReady(readyPackages);
-            }
         }
-        return Unit.INSTANCE;
+    }
+
+    // Hands the list to the callback, if there is one. The list may be empty, for instance when
+    // every package was already unpacked.
+    private void reportReady(ArrayList<String> readyPackages) {
+        if (callback != null) {
+            callback.onPackagesReady(readyPackages);
+        }
     }
 }
